The landing-page tests each cover one visit on one freshly built page, and they stop short in a few places. A login check passes as long as some callback arrived first, even if the page reported twice. Nothing confirms that a registered account is kept and can log in with a password later. Nothing shows that opening the page a second time starts clean. The stored-record list is checked only for its first entry. The tests should pin down one report per visit, register followed by password login, a clean second visit, and the full record order.

Today setUp does everything in one go. It configures the environment, takes the server, builds a plain game activity, inits Account on it, installs the static login callback that appends "status:token" to results, starts the account activity for "LANDING" and builds the page from the started intent. The game activity is a local variable inside setUp, so a test has no way to open the landing page a second time against the same server and the same callback. That is the gap I want to close first, because several of the missing checks depend on a second visit.

I will split the opening of the page into its own private method and keep the game activity in a field. The method calls AccUtils.startAccountActivity on the saved game, builds AccountActivity from shadowOf(game).getNextStartedActivity() and idles, exactly as setUp did. setUp then calls it once. The config, the server, the Account init and the callback stay in setUp. They belong to the whole test, and the point of reopening is that they carry over to the second visit.

The second weakness sits in assertLoggedIn. It waits for LOGIN_SUCCESS and then checks that results.get(0) matches "0:.+". That has two problems. It never notices a page that reports the login twice. And once a test opens a second page, index 0 belongs to the first page. Take a guest login, a reopened page and a second guest login. Under the present lines the second assertLoggedIn looks at the first visit's "0:token" again and passes, even if the second page reported nothing at all.

To fix this, the opening method records results.size() in a field, reportedBefore, before it starts the page. assertLoggedIn then requires results.size() to equal reportedBefore + 1, and checks the entry at reportedBefore against the same "0:.+" pattern. In the single-visit tests reportedBefore is 0, so they must now show exactly one callback where before they needed at least one. That tightens the check and loosens nothing. In the example above, the second visit starts with reportedBefore at 1 and expects a size of 2, with index 1 matching. A page that stayed silent now fails, and so does a page that reported twice. I will rewrite the javadoc of assertLoggedIn to say this, because its current wording, "requires the first callback", becomes false.

I considered the simpler route of clearing results at the start of each visit. That would throw away the first visit's report, though, and a test could no longer see that the total count grew by exactly one. Keeping the offset is cheap and keeps the list as the full history of what the game was told.

With reopening in place, the first new case is a guest login, a reopened page, and the checks that LANDING is present and LOGIN_SUCCESS is absent, followed by a second guest login through the same assertion. The landing intent should always open on the landing fragment, and a new AccountActivity has its own fragment manager. So these checks mainly guard against the page restoring the previous success state from something static. Account is a singleton, so that is a real possibility.

The second new case covers registration followed by password login. The register test today stops at the "/account/register" request and the callback. I will add a check that the stub server's user map now holds a user whose account is "newbie01". I deliberately check only the account name, not the password. The client may well transform the password before sending it, and I do not want the test to rest on that. The new case then reopens the page, logs in with "newbie01" and "secret01", and expects "/account/login/pass" and the greeting "欢迎回来，newbie01". This only works if the stub's register route stores the user in the same map that the password route reads. The existing test seeds users by putting into AccountRoutes.of(server).users, so that is probably the case, but it still has to be checked when the test first runs.

Since the password-login steps and the register steps now repeat, I will pull them into two small private helpers next to stored(). The password helper clicks dl_acc_login_common, types the account and password, and clicks dl_acc_login_submit. The register helper clicks common and dl_acc_login_register, types into the two form fields and clicks dl_acc_form_submit. The existing register test uses the register helper. The wrong-password attempt uses the password helper. The retry keeps its direct type and click, because the form is already open and clicking common again is not part of that flow.

The double-click guard needs some thought. The existing test sleeps 500 ms before pressing the same submit button a second time. In the register-then-login case, the second page's submit is a different view in a different activity. The register test also clicks common and register back to back without trouble, so the guard is probably per view and not global, and I add no sleep. If it does turn out to be global, the failure will show at the second submit and a sleep with the same comment can go there.

The wrong-password path gets one more check. After the error tip appears, the last received request must be "/account/login/pass". Today the test shows that nothing reached the game. It does not show that the page actually asked the server rather than rejecting the input locally. A tip without a request would mean the flow never reached the server.

The stored-record case checks only that child 0 of dl_acc_core_webcast_list reads "主播乙". The comment says the later record comes first, but a list that showed only the newest record, or duplicated it, would still pass. I will require exactly two children, with "主播甲" at index 1. That pins the whole ordering for the two synced records and rules out dropped or repeated entries. Child 0 is already the newest record, so the list has no header row, and a count of 2 follows from the two records synced with type 5.

The header comment at the top describes setUp as building the page from the AccUtils intent. I will extend it to say that a test can open the page again on the same activity and server. The idling notes stay true: the opening method idles after setup, click still idles, and type still does not. Nothing outside this test class calls these private helpers, and no public name changes.

Edge cases I have kept in mind: tipFillsCount calls page.switchDialog on whatever page is current, which is still the first page, so it is unaffected. weChatNotInstalled reads server.received and results directly and never goes through the offset, so it behaves as before. The offset is read only by assertLoggedIn, and every test that reopens the page does so after its first assertLoggedIn has already run.

@@ -1,9 +1,10 @@
 /*
  * Exercises the LANDING page of AccountActivity by clicking and typing into its fragments, found
  * by tag, and checks the server request and login callback each flow ends in. setUp points config
- * at a fresh StubServer, inits Account on a plain activity, and builds the page from the intent
- * AccUtils starts. Clicks idle the main looper so the fragment a click swaps in exists before the
- * next lookup; typing needs no idle.
+ * at a fresh StubServer, inits Account on a plain activity, and opens the page from the intent
+ * AccUtils starts; a test can open it again on the same activity and server to check what a second
+ * visit sees. Clicks idle the main looper so the fragment a click swaps in exists before the next
+ * lookup; typing needs no idle.
  */
 package com.nortator.games.sdk.account.ui;
 
@@ -45,18 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageTest {
     private StubServer server;
+    private Activity game;
     private AccountActivity page;
     private final List<String> results = new ArrayList<>();
+    /** How many callbacks had arrived when the current page was opened. */
+    private int reportedBefore;
 
     @Before
     public void setUp() {
         TestEnv.config(RuntimeEnvironment.getApplication(), null);
         server = TestEnv.server(RuntimeEnvironment.getApplication());
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         Account.getInstance().init(game);
         // The page reports through this static callback because no login call was made, so a
         // success shows up here as "0:token".
         Account.loginCallback = (status, token, code, message) -> results.add(status + ":" + token);
+        openLanding();
+    }
+
+    /**
+     * Opens a new LANDING page on the same game activity, server and callback, and notes how many
+     * callbacks came before it so assertLoggedIn only counts this page's reports.
+     */
+    private void openLanding() {
+        reportedBefore = results.size();
         AccUtils.startAccountActivity(game, "LANDING", null);
         page = Robolectric.buildActivity(AccountActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         idle();
@@ -66,6 +79,20 @@
     public void guestLogin() {
         click("LANDING", R.id.dl_acc_login_guest);
         assertLoggedIn("/account/login/guest");
+    }
+
+    @Test
+    public void guestLoginAgainOnReopenedPage() {
+        click("LANDING", R.id.dl_acc_login_guest);
+        assertLoggedIn("/account/login/guest");
+
+        // A second visit starts on the landing fragment, not on the last visit's success.
+        openLanding();
+        assertTrue(fragment("LANDING") != null);
+        assertTrue(fragment("LOGIN_SUCCESS") == null);
+        click("LANDING", R.id.dl_acc_login_guest);
+        assertLoggedIn("/account/login/guest");
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -75,13 +102,12 @@
         u.account = "player01";
         u.password = "secret01";
         AccountRoutes.of(server).users.put(u.uid, u);
-        click("LANDING", R.id.dl_acc_login_common);
-        type("LANDING", R.id.dl_acc_login_account, "player01");
-        type("LANDING", R.id.dl_acc_login_password, "wrong01");
-        click("LANDING", R.id.dl_acc_login_submit);
-        // A wrong password opens the error tip and must not report anything to the game.
+        passLogin("player01", "wrong01");
+        // A wrong password opens the error tip and must not report anything to the game, but the
+        // attempt itself must have reached the server.
         Wait.until(() -> fragment("PASSWORD_ERROR_TIP") != null);
         assertTrue(results.isEmpty());
+        assertEquals("/account/login/pass", server.received.get(server.received.size() - 1).path);
         click("PASSWORD_ERROR_TIP", R.id.dl_acc_tip_confirm);
 
         Thread.sleep(500); // past the double-click window
@@ -94,12 +120,22 @@
 
     @Test
     public void register() {
-        click("LANDING", R.id.dl_acc_login_common);
-        click("LANDING", R.id.dl_acc_login_register);
-        type("REGISTER_COMMON", R.id.dl_acc_form_first, "newbie01");
-        type("REGISTER_COMMON", R.id.dl_acc_form_second, "secret01");
-        click("REGISTER_COMMON", R.id.dl_acc_form_submit);
+        registerCommon("newbie01", "secret01");
         assertLoggedIn("/account/register");
+        // The stub server now holds the new account.
+        assertTrue(AccountRoutes.of(server).users.values().stream().anyMatch(u -> "newbie01".equals(u.account)));
+    }
+
+    @Test
+    public void registerThenPassLoginOnReopenedPage() {
+        registerCommon("newbie01", "secret01");
+        assertLoggedIn("/account/register");
+
+        // The account just registered logs in with its password on a second visit.
+        openLanding();
+        passLogin("newbie01", "secret01");
+        assertLoggedIn("/account/login/pass");
+        assertEquals("欢迎回来，newbie01", text("LOGIN_SUCCESS", R.id.dl_acc_login_success_text));
     }
 
     @Test
@@ -118,8 +154,11 @@
         Account.getInstance().syncRecordInfo(Arrays.asList(stored("主播甲", "CODEAAAA"), stored("主播乙", "CODEBBBB")), 5, "");
         click("LANDING", R.id.dl_acc_login_webcast);
         ViewGroup list = fragment("SWITCH_WEBCAST_ACCOUNT").getView().findViewById(R.id.dl_acc_core_webcast_list);
+        // Both records are listed, once each, newest first.
+        assertEquals(2, list.getChildCount());
         TextView newest = (TextView) list.getChildAt(0);
         assertEquals("主播乙", newest.getText().toString());
+        assertEquals("主播甲", ((TextView) list.getChildAt(1)).getText().toString());
         newest.performClick();
         // Clicking that entry logs in with its code sent as the authcode parameter.
         assertEquals("CODEBBBB", assertLoggedIn("/account/login/authcode").param("authcode"));
@@ -144,14 +183,32 @@
         return info;
     }
 
+    /** Opens the password form on the landing page, fills it in and submits it. */
+    private void passLogin(String account, String password) {
+        click("LANDING", R.id.dl_acc_login_common);
+        type("LANDING", R.id.dl_acc_login_account, account);
+        type("LANDING", R.id.dl_acc_login_password, password);
+        click("LANDING", R.id.dl_acc_login_submit);
+    }
+
+    /** Goes from the landing page to the register form, fills it in and submits it. */
+    private void registerCommon(String account, String password) {
+        click("LANDING", R.id.dl_acc_login_common);
+        click("LANDING", R.id.dl_acc_login_register);
+        type("REGISTER_COMMON", R.id.dl_acc_form_first, account);
+        type("REGISTER_COMMON", R.id.dl_acc_form_second, password);
+        click("REGISTER_COMMON", R.id.dl_acc_form_submit);
+    }
+
     /**
-     * Waits for the success fragment, requires the first callback to start with "0:" and carry a
-     * token, checks the path of the last request, and returns that request so callers can read its
-     * parameters.
+     * Waits for the success fragment, requires the open page to have reported exactly one callback
+     * since it was opened, starting with "0:" and carrying a token, checks the path of the last
+     * request, and returns that request so callers can read its parameters.
      */
     private StubServer.Request assertLoggedIn(String path) {
         Wait.until(() -> fragment("LOGIN_SUCCESS") != null);
-        assertTrue(results.get(0).matches("0:.+"));
+        assertEquals(reportedBefore + 1, results.size());
+        assertTrue(results.get(reportedBefore).matches("0:.+"));
         StubServer.Request last = server.received.get(server.received.size() - 1);
         assertEquals(path, last.path);
         return last;
